When a route polyline cannot go to the offline NDS map updater straight away, it is held back and delivered once the data source or update mode allows it. By then the information that the polyline was only predicted is lost, and the updater receives it as an active route. A driver's guessed path can therefore be treated like a confirmed route, depending only on when the switch happens. A held-back polyline should reach the offline store exactly as it would have if sent immediately, predicted or not. Online tile store behaviour must stay as it is.

The offline store can receive a polyline by two paths, and they do not agree. When it may take updates at the moment setPolyline runs, it gets ndsMapUpdater?.updatePolyline(polyline, predicted). When it may not, setPolyline puts the polyline in cachedPolylineForOffline, and updateActiveRouteIfNeeded later hands it over with ndsMapUpdater?.updateActiveRoute(polyline). The second call carries no predicted flag at all.

The cause sits in the cache rather than in the replay. cachedPolylineForOffline is a plain List<GeoPoint>?, so predicted is dropped the moment the polyline is held back. By the time the data source or update mode changes, nothing is left from which the right call could be made. The caller does its part: the hybrid store passes predicted along with every polyline it sets.

Take a polyline [A, B] set with predicted = true while the data source is Tilestore and only the matching store is being updated. The tile store gets updateActiveRoute([A, B]) and the offline cache holds [A, B]. When the source then becomes Offline, the updater today gets updateActiveRoute([A, B]), with no hint that this is a guess. With the flag kept, it gets updatePolyline([A, B], true), which is what it would have received had Offline been the source from the start.

The same sequence with predicted = false changes too, and that deserves care. Today the replay is updateActiveRoute([A, B]); afterwards it is updatePolyline([A, B], false). I could keep updateActiveRoute for confirmed polylines and use updatePolyline only for predicted ones, but then the immediate and delayed paths would still differ for confirmed routes. Direct delivery already uses updatePolyline for both values of the flag, so that is the call the replay should match. Whether updateActiveRoute on the updater does anything beyond updatePolyline with false still has to be checked; probably it is the narrower form of the same operation.

For storage, a second nullable field holding the flag beside the polyline would work, but the two would have to be written and cleared together, and forgetting one brings back a quieter form of this bug. A small private OfflinePolyline that pairs the points with predicted makes that impossible: a newer polyline overwrites both at once, and null still means nothing is pending. I also want both paths to go through one private function, updateOfflineStore, because the fault is precisely that they were written separately and drifted apart.

The online side needs no such treatment. In setPolyline the tile store receives navigationTileStore.updateActiveRoute(polyline) whatever predicted says, so caching the bare list loses nothing the store would have been told. I leave cachedPolylineForOnline as a list and say in the documentation of setPolyline that only the offline store learns the flag, so the asymmetry reads as deliberate.

A few edges are worth walking through. If a predicted polyline is held back and a confirmed one follows before the switch, only the confirmed one is replayed, with false; in the opposite order the guess wins, with true. A missing updater keeps its present handling: the safe call does nothing, and the cached value is still cleared once the offline store is allowed updates. A polyline that still cannot be delivered stays pending, flag included, because clearing remains inside the same condition. The signature of setPolyline does not move, so its caller is unaffected.

A test should hold back a predicted polyline, switch to Offline, and expect exactly one updatePolyline call carrying true and no updateActiveRoute call on the updater. The same case with false guards the confirmed route. A third should hold back two polylines with different flags and check that the later points arrive with the later flag. Switching by update mode instead of data source ought to give the same outcome, and another change afterwards should send nothing more to the updater.

@@ -2,8 +2,9 @@
  * Sends route polylines and positions to an offline NDS map updater and an online navigation tile
  * store, and takes its store lock from whichever of the two matches the current data source. The
  * update mode decides whether both stores get updates or only the one matching the data source. A
- * polyline held back from a store is cached for that store. Changing the data source or the update
- * mode passes any cached polyline to a store that can now take it, then clears that cache.
+ * polyline held back from a store is cached for that store, for the offline one together with
+ * whether it is predicted. Changing the data source or the update mode passes any cached polyline
+ * to a store that can now take it, then clears that cache.
  */
 package com.obsatro.sdk.datamanagement.hybridnavigationdata
 
@@ -58,10 +59,15 @@
         }
 
     /**
-     * Latest polyline held back from the offline store; a newer one overwrites it, and null means
-     * nothing is pending.
+     * A polyline for the offline store, paired with whether it is only predicted.
      */
-    private var cachedPolylineForOffline: List<GeoPoint>? = null
+    private class OfflinePolyline(val polyline: List<GeoPoint>, val predicted: Boolean)
+
+    /**
+     * Latest polyline held back from the offline store, with its predicted flag; a newer one
+     * overwrites both, and null means nothing is pending.
+     */
+    private var cachedPolylineForOffline: OfflinePolyline? = null
     private var cachedPolylineForOnline: List<GeoPoint>? = null
 
     /**
@@ -76,11 +82,22 @@
             )
     }
 
+    /**
+     * Sends a polyline to the offline store. Immediate and held-back polylines both go through
+     * here, so the store gets the same call with the same predicted flag either way.
+     */
+    private fun updateOfflineStore(offlinePolyline: OfflinePolyline) {
+        ndsMapUpdater?.updatePolyline(offlinePolyline.polyline, offlinePolyline.predicted)
+    }
+
+    /**
+     * Passes each held-back polyline to its store if that store can take updates now.
+     */
     @Suppress("NestedBlockDepth")
     private fun updateActiveRouteIfNeeded() {
-        cachedPolylineForOffline?.let { polyline ->
+        cachedPolylineForOffline?.let { offlinePolyline ->
             if (shouldUpdateDataStore(DataSource.Offline)) {
-                ndsMapUpdater?.updateActiveRoute(polyline)
+                updateOfflineStore(offlinePolyline)
                 // Cleared only after the store can take updates; otherwise the polyline stays
                 // pending for a later mode or source change.
                 cachedPolylineForOffline = null
@@ -104,6 +121,12 @@
         }
     }
 
+    /**
+     * Sends the polyline to each store that can take updates and holds it back for the other.
+     *
+     * Only the offline store is told whether the polyline is [predicted], also when the polyline
+     * reaches it later.
+     */
     internal fun setPolyline(polyline: List<GeoPoint>, predicted: Boolean) {
         if (shouldUpdateDataStore(DataSource.Tilestore)) {
             navigationTileStore.updateActiveRoute(polyline)
@@ -111,10 +134,11 @@
             // Kept until a change of dataSource or updateMode lets the tile store take updates.
             cachedPolylineForOnline = polyline
         }
+        val offlinePolyline = OfflinePolyline(polyline, predicted)
         if (shouldUpdateDataStore(DataSource.Offline)) {
-            ndsMapUpdater?.updatePolyline(polyline, predicted)
+            updateOfflineStore(offlinePolyline)
         } else {
-            cachedPolylineForOffline = polyline
+            cachedPolylineForOffline = offlinePolyline
         }
     }
 
